compareMaps repeats, inline, the same nested map/list/set recursion and exact-class check that compareLists and compareSets share through one helper. Two copies of this rule can drift apart. Map values should go through the same check as list and set elements, with no change in results.

Inside its key loop, compareMaps runs an if/else chain over mapOne.get(key) and mapTwo.get(key). If both are maps, lists or sets, it recurses into compareMaps, compareLists or compareSets and returns false on a mismatch. Otherwise, if both are non-null, it requires the same runtime class. checkSpecialClassCases has exactly the same four branches, in the same order, with the same null handling, and compareLists and compareSets already call it before ObjectUtils.equals. The map path is simply a second hand-written copy of that rule. Any later tweak to how nested structures are compared, such as a new collection type, would have to be made twice, and the map path is where that would most likely be forgotten.

I want compareMaps to call checkSpecialClassCases with the two values, instead of moving the rule somewhere new or writing yet another helper. The private method already exists, it is documented as a pre-check that still needs a following equals, and the map loop follows the same pattern: special check first, then containsKey and ObjectUtils.equals. Keeping the call in the same position keeps the order of evaluation unchanged. The comment about recursion and Integer versus Long has to stay true. I move it above the call, and I extend the helper's javadoc to say that all three compare methods use it.

Behaviour should be identical. For {"a": 1} against {"a": 1L}, the old chain reaches the non-null branch and returns false on Integer versus Long. The new call reaches the same branch inside the helper and also returns false. For {"a": {"k": "v"}} against {"a": {"k": "w"}}, both versions recurse into compareMaps, which returns false, so the outer call returns false. A list under one key and a map under the other matches no collection branch, fails the class check, and returns false in both versions. Null values still skip the class check and fall through to ObjectUtils.equals.

The existing tests for null values, differing keys and nested map mismatches should keep passing unchanged. A test with Integer against Long values would pin down the class check on the map path.

@@ -46,28 +46,10 @@
 
         for (Object key : mapOne.keySet()) {
             // Nested maps, lists and sets are compared recursively first, and a mismatch returns
-            // before the equals check below.
-            if (mapOne.get(key) instanceof Map<?, ?> && mapTwo.get(key) instanceof Map<?, ?>) {
-                boolean isEqual = ComplexEqualsChecker.compareMaps((Map<?, ?>) mapOne.get(key), (Map<?, ?>) mapTwo.get(key));
-                if (isEqual == false) {
-                    return false;
-                }
-            } else if (mapOne.get(key) instanceof List<?> && mapTwo.get(key) instanceof List<?>) {
-            	boolean isEqual = ComplexEqualsChecker.compareLists((List<?>) mapOne.get(key), (List<?>) mapTwo.get(key));
-                if (isEqual == false) {
-                    return false;
-                }
-            } else if (mapOne.get(key) instanceof Set<?> && mapTwo.get(key) instanceof Set<?>) {
-            	boolean isEqual = ComplexEqualsChecker.compareSets((Set<?>) mapOne.get(key), (Set<?>) mapTwo.get(key));
-                if (isEqual == false) {
-                    return false;
-                }
-            } else if (mapOne.get(key) != null && mapTwo.get(key) != null) {
-            	// Other values, and values of different kinds, must have exactly the same runtime
-            	// class, so Integer 1 and Long 1 count as different.
-            	if (!mapOne.get(key).getClass().equals(mapTwo.get(key).getClass())) {
-            		return false;
-            	}
+            // before the equals check below. Other values, and values of different kinds, must have
+            // exactly the same runtime class, so Integer 1 and Long 1 count as different.
+            if (!ComplexEqualsChecker.checkSpecialClassCases(mapOne.get(key), mapTwo.get(key))) {
+                return false;
             }
 
             if (!mapTwo.containsKey(key)) {
@@ -168,7 +150,8 @@
     /**
      * For two maps, lists or sets this returns the result of the matching compare method. For any
      * other two values it returns true only when both runtime classes match, or when either is null.
-     * Passing this check is not equality, so callers still call equals.
+     * Passing this check is not equality, so callers still call equals. compareMaps applies it to
+     * the values under each key, compareLists and compareSets to each pair of elements.
      */
     private static boolean checkSpecialClassCases(Object obj1, Object obj2) {
     	if (obj1 instanceof Map<?, ?> && obj2 instanceof Map<?, ?>) {
